Every time a recommended book row on the sign-in page is bound, the adapter builds a fresh click handler for it, even when the row is only being recycled for another book. Binding runs while the user scrolls, so this produces short-lived garbage on the path that should be cheapest. Binding a row should no longer allocate anything for click handling. A tap must still open the book the row currently shows, with the same sign-in labels and the same position as today, and creating the adapter must not change for its callers.

onBindViewHolder does two kinds of work today. Some of it truly depends on the book: the name, the cover path and the image request. The rest is the click handling, which is the same code for every row and differs only in which book and which position it uses. Even so, each bind creates a new anonymous View.OnClickListener and hands it to itemView, because the listener gets its data by capturing the final locals book and position.

RecyclerView reuses holders, so one item view is bound many times over its life. Each of those binds drops the previous listener and allocates another with the same body. A single object is small, but it comes on the path that runs during a scroll, where garbage is least welcome, and nothing about the listener needs renewing. Only the two captured values change.

I therefore want the listener created where the item is created, in onCreateViewHolder, and the two changing values kept on the holder. Binding then writes boundBook and boundPosition, which are a reference and an int, and the listener reads them when the tap arrives. The holder is the natural place for them, since it already lives exactly as long as the item view and already keeps the cover and the name view for the same reason.

Take a holder first bound at position 0 to a book with id "a" and later recycled for position 7 with id "h". Under the present lines the first bind allocates a listener capturing "a" and 0, and the second allocates another capturing "h" and 7, which replaces the first; a tap then calls openBook with "h", the two labels and 7. Under the new lines one listener exists from creation, the first bind stores the first book and 0, the second overwrites them with the other book and 7, and a tap passes the same "h", labels and 7. The result is equal, with no listener allocated by either bind.

The obvious alternative is to store nothing and ask the holder for its adapter position at click time, then look the book up in books. I reject that because it changes behaviour. The present listener uses the position given at bind time, while getAdapterPosition can return NO_POSITION between a data change and the next layout, and a fresh lookup could find a different book from the one on screen if the list has been altered meanwhile. Keeping the bound book and position on the holder preserves today's meaning. A single listener shared by all rows through view tags would save a few more objects, but only one per created item, and it would need casts from Object, so it is not worth the loss of clarity.

A tap before any bind would find boundBook unset, but RecyclerView binds a holder before laying its item out, so the listener cannot be reached in that state. I set both fields at the start of the bind, right after the book is fetched, so they move together with the row's content. The id is still read from the book when the tap happens, as the present listener does, so a book object changed after binding behaves the same way.

The cover path stays as it is. Prefixing a relative path also builds a string on each bind, but working the paths out ahead in the adapter would go stale if the list is filled or replaced after construction, which a caller may well do. SignIndexActivity creates the adapter with itself and its list of recommended books, and that constructor call needs no change. The holder's own constructor can stay too, because the listener is attached from onCreateViewHolder, where activity is at hand.

A test should create one holder, bind it at two positions with different books, and check that a tap after each bind opens the right id with the right position and both labels. It should also pin that the second bind does not call setOnClickListener on the item view again, since that is the point of the change.

@@ -42,13 +42,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and attachToRoot false gives the item the RecyclerView's layout
         // params without adding it yet.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_adapter_sign_book, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_adapter_sign_book, parent, false));
+        // Set once per item, so that binding a recycled row allocates no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The labels and position are handed to openBook together with the book id, and
+                // both the book and the position are the ones stored by the latest bind.
+                ActivityUtils.openBook(activity, holder.boundBook.getBookId(), "签到", "推荐书籍",
+                        holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Kept final so the click listener below opens the book bound at this moment.
-        final GetSignInfoData.ResultBean.ShelfBean.ListBean book = books.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetSignInfoData.ResultBean.ShelfBean.ListBean book = books.get(position);
+        // Stored for the item's click listener, which opens the book bound at this moment.
+        holder.boundBook = book;
+        holder.boundPosition = position;
         holder.bookName.setText(book.getBookName());
         String iconUrl = book.getIconUrlSmall();
         // For example, "/s/3.jpg" gets the host prefix, while a URL already starting with http,
@@ -57,14 +71,6 @@
             iconUrl = "https://img.example" + iconUrl;
         }
         ImageLoader.getInstance().displayImage(iconUrl, holder.cover, ImageLoaderOptUtils.getBookCoverOpt());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The labels and position are handed to openBook together with the book id, and
-                // the position here is the one passed at bind time.
-                ActivityUtils.openBook(activity, book.getBookId(), "签到", "推荐书籍", position);
-            }
-        });
     }
 
     @Override
@@ -75,10 +81,16 @@
 
     /**
      * Finds its views once per item so binding does not search the view tree on every scroll.
+     * It also remembers what it was last bound to, for the click listener it keeps for life.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView bookName;
+        /**
+         * The book and the position of the latest bind; both are overwritten on recycling.
+         */
+        GetSignInfoData.ResultBean.ShelfBean.ListBean boundBook;
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
